The success handler for third-party login reads five account fields and throws the results away, then reads them again inside one very long debug statement. Make this step easy to read and free of pointless reads, while the logged text and the login handoff stay the same.

After the success event is recorded, onComplete calls getUserId, getUserName, getUserGender, getPlatformNname and getUserIcon on the PlatformDb as bare statements. Nothing receives the results, so they look like leftovers or like calls made for some hidden effect. The Logger2.debug line directly below then asks for the same five values again, plus the version and the two expiry values, in a single concatenation that runs far past any normal line width. A reader has to scan sideways to learn which fields are logged, and has to wonder whether the bare calls matter.

I drop the bare calls and move the message into a small private static method, describeAccount, with one label and getter per line. The handler is then left with a short log call followed by the handoff to UserManager, which is the part that matters there. String.format would be the other obvious choice, but with eight fields it separates each label from its value, and numeric conversions can follow the device locale. Plain concatenation keeps each pair together and renders values exactly as today.

The labels, separators and field order have to survive the move, including the "| " before every field but the first. With user id "42", name "Ann" and gender "m", both forms begin with "setPlatformActionListener userid:42| username:Ann| usergender:m| platformname:". If the icon is null, both forms print "| getUserIcon:null", since concatenation handles null the same way in either place.

The one difference is that those five getters run once for this message instead of twice. They are probably plain reads of stored data, and each is still called before loginWithPlatform, so I expect no effect on the login. A test with a stubbed PlatformDb could pin the full message for known values, one of them null, and check that loginWithPlatform still receives the same db and the view's loginResponseListener.

@@ -48,12 +48,7 @@
         } else if (name.equals(SinaWeibo.NAME)) {
             StatisticsUtil.onEvent("weibo_login_succeed");
         }
-        db.getUserId();
-        db.getUserName();
-        db.getUserGender();
-        db.getPlatformNname();
-        db.getUserIcon();
-        Logger2.debug(UcenterLoginBaseView.TAG, "setPlatformActionListener userid:" + db.getUserId() + "| username:" + db.getUserName() + "| usergender:" + db.getUserGender() + "| platformname:" + db.getPlatformNname() + "| getPlatformVersion:" + db.getPlatformVersion() + "| getUserIcon:" + db.getUserIcon() + "| getExpiresIn:" + db.getExpiresIn() + "| getExpiresTime:" + db.getExpiresTime());
+        Logger2.debug(UcenterLoginBaseView.TAG, describeAccount(db));
         // Completes asynchronously: saving the user and calling onLoginSuccess happen in
         // UserInfoResponseListener when the reply arrives.
         UserManager.getInstance().loginWithPlatform(db, this.clickListener.loginView.loginResponseListener);
@@ -64,4 +59,16 @@
         this.clickListener.loginView.unlockLogin();
         ToastUtil.showResToast(R.string.ucenter_authorization_cancel);
     }
+
+    // Builds the debug log message from the account fields the platform has stored.
+    private static String describeAccount(PlatformDb db) {
+        return "setPlatformActionListener userid:" + db.getUserId()
+                + "| username:" + db.getUserName()
+                + "| usergender:" + db.getUserGender()
+                + "| platformname:" + db.getPlatformNname()
+                + "| getPlatformVersion:" + db.getPlatformVersion()
+                + "| getUserIcon:" + db.getUserIcon()
+                + "| getExpiresIn:" + db.getExpiresIn()
+                + "| getExpiresTime:" + db.getExpiresTime();
+    }
 }
